When addAllTo meets a null element, it puts the destination back as it was before throwing. Other failures are handled less well. If a LazyStrings source holds something that is neither text nor bytes, or the destination refuses an element copied from an ordinary source list, the elements already appended stay behind. Callers who catch the exception are left with half a copy. Both cases should restore the destination too. The exception types must stay the same, but the ClassCastExceptions for a bad LazyStrings element and for an unsuitable destination should say which element or destination was wrong.

The append in addAllTo already has a clear idea of what a failed copy should look like. On a null element it builds a message with the position in the source, removes everything from the starting size onwards, and throws NullPointerException. That promise only covers null, though. Any other failure inside the same loops goes straight out of the method, and whatever was appended before it stays in the destination.

In the LazyStrings loop the gap is the last arm. Anything that is not null and not a ByteSequence is cast to String, so a stray object fails at the cast. Take a destination holding [x] and underlying elements [a, 5], with 5 an Integer. Today a lands at index 1, the cast of 5 throws ClassCastException, and the caller is left with [x, a]. The exception names the two classes at best, never the position. With the new arm the destination goes back to [x] and the message reads "Element at index 1 is a java.lang.Integer, expected a String or a ByteSequence."

In the ordinary loop the weak point is destination.add(obj). The list is raw, so nothing stops a source from carrying an element the destination will not take. If a destination holds one element, accepts the first new one and refuses the second, it ends up with two elements today. I want it back at one. Here I catch RuntimeException around the add alone, drop the tail and rethrow the same exception object. The destination knows why it refused, and wrapping its exception would change the type callers see. Where the very first add is refused, as with an unmodifiable list, there is no tail, the removal loop runs zero times, and the caller gets exactly what it gets now.

The third case is the destination itself. A LazyStrings source needs a LazyStrings destination, and the bare cast enforces that with whatever text the runtime supplies. Passing an ArrayList should instead say "Cannot append a LazyStrings source to java.util.ArrayList, the destination must be a LazyStrings." I considered accepting any list here by adding the strings to it, but that turns a failure into a success and raises the question of how to treat the byte elements. That is a different feature, so it stays a ClassCastException, thrown before anything is appended.

A null destination needs a little care, because null passes a cast but fails an instanceof test. At present it gets through the cast and then fails with NullPointerException at destination.size(). With an explicit check it reaches destination.getClass() while the message is being built, which also throws NullPointerException. The type is the same, so I add no separate branch for it.

Both null arms have their own copy of the backwards removal loop, and two more callers would make four. I move it into one private static method, discardAppended, that takes the destination and the starting size. Removing from the end keeps the remaining indexes valid. The messages are still built at the call sites before the tail goes, because the index they report is the current size minus the starting size and would be zero afterwards. The null messages keep their exact wording.

One limit remains. The removal relies on the destination supporting remove by index, as the null path already does. A list that allows add but not remove would fail during the cleanup and hide the first exception. I accept that, since it is an unusual list and the null path has the same property. The two comments about the cast and about when the tail is removed also need rewording, as they describe only the old behaviour.

Tests should pin the contents of the destination as well as the exception. I would cover the Integer case above with its message, a list whose add throws on its second new element, checking that the same exception instance arrives and the original contents survive, and an ArrayList destination for a LazyStrings source. The null cases deserve a check in both loops that their text and cleanup are unchanged.

@@ -19,28 +19,43 @@
 
     public abstract void writeTo(MessageOutput output) throws IOException;
 
+    // Undoes a partial append by removing everything from index size onwards, last element first.
+    private static void discardAppended(List destination, int size) {
+        for (int i = destination.size() - 1; i >= size; i--) {
+            destination.remove(i);
+        }
+    }
+
     public static void addAllTo(List supply, List destination) {
-        // A LazyStrings source forces a cast of the destination to LazyStrings, which throws
-        // ClassCastException for any other kind of destination.
+        // A LazyStrings source can only be appended to another LazyStrings. Any other kind of
+        // destination is refused with a ClassCastException that names its class.
         if (supply instanceof LazyStrings) {
             LazyStrings lazyStringList = (LazyStrings) supply;
             List<?> underlyingElements = lazyStringList.getUnderlyingElements();
+            if (!(destination instanceof LazyStrings)) {
+                throw new ClassCastException("Cannot append a LazyStrings source to "
+                        + destination.getClass().getName() + ", the destination must be a LazyStrings.");
+            }
             LazyStrings lazyStringList2 = (LazyStrings) destination;
-            // size marks where appending started, and on a null element the appended tail is
-            // removed before throwing. For example, with a destination of 3 and a source of [a,
-            // null], a lands at index 3, the message says index 1, and index 3 is removed again.
+            // size marks where appending started, and on a null element, or one that is neither a
+            // String nor a ByteSequence, the appended tail is removed before throwing. For
+            // example, with a destination of 3 and a source of [a, null], a lands at index 3, the
+            // message says index 1, and index 3 is removed again.
             int size = destination.size();
             for (Object item : underlyingElements) {
                 if (item == null) {
                     String message = "Element at index " + (lazyStringList2.size() - size) + " is null.";
-                    for (int i = lazyStringList2.size() - 1; i >= size; i--) {
-                        lazyStringList2.remove(i);
-                    }
+                    discardAppended(destination, size);
                     throw new NullPointerException(message);
                 } else if (item instanceof ByteSequence) {
                     lazyStringList2.addBytes((ByteSequence) item);
+                } else if (item instanceof String) {
+                    lazyStringList2.add((String) item);
                 } else {
-                    lazyStringList2.add((String) item);
+                    String message = "Element at index " + (lazyStringList2.size() - size) + " is a "
+                            + item.getClass().getName() + ", expected a String or a ByteSequence.";
+                    discardAppended(destination, size);
+                    throw new ClassCastException(message);
                 }
             }
         } else if (supply instanceof PrimitiveList) {
@@ -57,12 +72,16 @@
             for (Object obj : supply) {
                 if (obj == null) {
                     String message2 = "Element at index " + (destination.size() - size2) + " is null.";
-                    for (int i2 = destination.size() - 1; i2 >= size2; i2--) {
-                        destination.remove(i2);
-                    }
+                    discardAppended(destination, size2);
                     throw new NullPointerException(message2);
                 }
-                destination.add(obj);
+                // The destination may refuse an element, and its own exception is passed on as is.
+                try {
+                    destination.add(obj);
+                } catch (RuntimeException e) {
+                    discardAppended(destination, size2);
+                    throw e;
+                }
             }
         }
     }
